When the answer to a certificate issuer request turns out to be a different kind of message than expected, sending the request fails with a bare ClassCastException. That is unchecked and undocumented, so code that handles the declared failures misses it. Such an answer should surface as an IOException, which sendTo already declares, saying what was expected and what arrived. Correct answers must be returned as today, and so must an answer without a message.

sendTo passes the request to untypedSendTo, takes getMessage() from the result and casts it straight to RpcGetCertificateIssuerResponse. The comment above the cast admits the weak point: if the class does not match the response type, the only sign is a ClassCastException at run time. The method declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, and the cast failure is none of these. A caller that handles every declared exception still lets this one through, and nothing in the Javadoc warns about it.

I want the mismatch to arrive through a channel the signature already offers. MessageParsingErrorException looks tempting, but its Javadoc ties it to a message that can not be parsed, and here parsing has succeeded and merely produced another class. I also don't want to assume how that exception is constructed. IOException is declared, has a plain text constructor, and fits an exchange that did not deliver what was asked for. The cost is that a caller may treat it like a connection failure, so the text has to make the difference clear. The signature stays as it is, so the certificate and configuration modules that create this request need no change to compile.

Catching ClassCastException around the existing expression would be shorter, but it would also swallow a cast failure raised inside untypedSendTo and label it wrongly. So I fetch the message first, outside any check, and test only that object. The expected class goes into one constant, RESPONSE_CLASS, which serves the test, the cast and the error text, so the three cannot drift apart. The text also names the bus message type, because that pairing is the first thing to examine when the error appears.

Take an answer whose message is an RpcGetCertificateIssuerResponse. Today the cast succeeds and the object is returned; with the check, isInstance is true and the same object comes back. Now take an answer whose message is an RpcGetCertificateIssuerRequest. Today the caller gets a ClassCastException; afterwards it gets an IOException that gives RpcGetCertificateIssuerResponse as expected and RpcGetCertificateIssuerRequest as received. I use simple class names, since the nested message names are distinctive enough and the full ones make the line hard to read.

The null message needs care. A Java cast lets null through, so sendTo currently returns null when getMessage() does. isInstance is false for null, so a bare check would turn that case into an error and then fail on message.getClass(). I exclude null from the check, and Class.cast hands it on as null, which keeps the present result. Whether such an answer can really occur depends on untypedSendTo, which I would still have to check. The same goes for how readily a wrong class gets this far, as the superclass probably compares the message type first. I do record the null result in the Javadoc, next to the new reason for IOException.

A test should pin down three answers: the right class comes back as the identical object, a different message class gives an IOException whose text contains both simple names, and a null message gives null. It is also worth asserting that an exception thrown by untypedSendTo itself reaches the caller untouched, since that is the reason for not wrapping the call.

@@ -18,6 +18,12 @@
  * Request for the issuer of the certificate identified by UUID.
  */
 public class GetCertificateIssuerRequest extends RpcCallRequest {
+  /**
+   * Class of the message that belongs to the GetCertificateIssuerResponse bus message type.
+   */
+  private static final Class<Rpcgetcertificateissuerresponse.RpcGetCertificateIssuerResponse>
+      RESPONSE_CLASS = Rpcgetcertificateissuerresponse.RpcGetCertificateIssuerResponse.class;
+
   /**
    * Creates the request.
    *
@@ -40,16 +46,27 @@
    *
    * @param aConn connection with server.
    * @param lm Injected {@link LocalizationModule}.
-   * @return {@link Rpcgetcertificateissuerresponse.RpcGetCertificateIssuerResponse}
+   * @return {@link Rpcgetcertificateissuerresponse.RpcGetCertificateIssuerResponse}, or null when
+   *     the answer carries no message
+   * @throws IOException when the answer carries a message of another class than
+   *     {@link Rpcgetcertificateissuerresponse.RpcGetCertificateIssuerResponse}, besides any
+   *     failure of the call itself
    * @throws MessageParsingErrorException when returned message can not be parsed
    */
   @Override
   public Rpcgetcertificateissuerresponse.RpcGetCertificateIssuerResponse sendTo(EraServerConnection aConn,
                                            LocalizationModule lm)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    // The cast must name the class that belongs to GetCertificateIssuerResponse, the type given to
-    // the superclass. A mismatch shows up only at run time, as ClassCastException.
-    return (Rpcgetcertificateissuerresponse.RpcGetCertificateIssuerResponse)
-        super.untypedSendTo(aConn, lm, false).getMessage();
+    final Object message = super.untypedSendTo(aConn, lm, false).getMessage();
+    // RESPONSE_CLASS must belong to GetCertificateIssuerResponse, the type given to the superclass.
+    // A mismatch shows up only at run time, so it is reported as a declared exception.
+    // An answer without a message is passed on as null.
+    if (message != null && !RESPONSE_CLASS.isInstance(message)) {
+      throw new IOException("Unexpected answer to certificate issuer request: expected "
+          + RESPONSE_CLASS.getSimpleName()
+          + " (bus message type " + BusMessageType.GetCertificateIssuerResponse + ")"
+          + ", received " + message.getClass().getSimpleName());
+    }
+    return RESPONSE_CLASS.cast(message);
   }
 }
